The dynamic-configuration service can write values into ZooKeeper and delete them, but it cannot read them back or tell whether a key is set. Code that stores a value with `set` therefore has to reach into the Curator client itself. It must rebuild the base path, class name and key path by hand, and it must remember that values are stored as UTF-8. Please add reads, and an existence check, that resolve keys exactly as the writes do. That means both the calling-class form and the explicit-class form. Reads should return the stored string, and a key that was never written should come back as no value, not as an error.

Every operation in this class follows the same pattern. Apart from `watchedGetChildren`, each builds a ZooKeeper path from the base path in `RateLimiterProperties`, a class name and the caller's key, then hands that path to a `...Plus` method that makes the Curator calls. The class name comes either from stack frame 2 (the method's caller) or from an explicit `Class` argument. Values go in as UTF-8 bytes. The comment in `setPlus` even says that readers must decode them the same way, yet nothing in the class reads at all. The header comment describes the service honestly as writing and removing values.

That leaves a caller with an awkward job. A class `com.a.Foo` that calls `set("limit", "100")` with base path `/rate` ends up with the bytes of "100" at `/rate/com.a.Foo/limit`. Reading them back takes three steps. The caller has to know the base path, repeat the same concatenation with its own class name, and call `getData` on the Curator client. Then it has to pick the right charset. Any mismatch in that path building puts the read on a different node from the write, and it fails quietly or loudly depending on how the caller handles it. The service already owns the path scheme, so it should own the read side too.

I will add a `get` operation shaped like the existing ones. `get(String key)` resolves the path from the caller's frame. `get(String key, Class<?> tClass)` resolves it through `concatKey`. `getPlus(String keyPath)` does the actual read. Next to it goes an `exists` operation with the same three forms, because "is this key configured" is the other question a reader asks, and answering it with `get(...) != null` would fetch data it does not need.

The caller-frame variants need care. The comment in `set` already explains why it captures the stack trace inline instead of calling `getCallerClass`. A helper one frame deeper would report `DccService` itself as the caller. The same trap applies to the new methods. So `get(String key)` and `exists(String key)` take `Thread.currentThread().getStackTrace()` themselves and read index 2, which is the method that called `get` or `exists`. They also keep the existing fallback: with fewer than three frames the key is used unchanged as the full path. In both places the built path is `basePath + "/" + className + "/" + key`, character for character the same as in `set`. That is the whole point, because a read must land on the node the write created.

For the explicit-class variants I reuse `properties.getBasePath().concat(concatKey(key, tClass))`, exactly as `set(key, value, tClass)` does. So `get("limit", Foo.class)` reads `/rate/com.a.Foo/limit`. `get(String key, Class)` logs the key, the value and the path after reading, in the same style as the other explicit-class methods. `exists(key, Class)` just returns the answer, since a boolean check logs its path in `existsPlus` already.

The main behavioural decision is what a missing node should do. If `getData().forPath` is called on a path that does not exist, Curator throws. `setIfPresentPlus` has already set a precedent for this situation in the class. It asks `checkExists()` first, treats null as "not there", logs a warning and returns without throwing. A configuration read is far more often a probe than a hard requirement, so `getPlus` follows that precedent. It checks first, warns with the path, and returns null. Throwing would force every caller into a try/catch just to express "not configured yet", and that is exactly the boilerplate I am trying to remove.

That check-then-read sequence has the same narrow window as `setIfPresentPlus`. If another client deletes the node between `checkExists` and `getData`, Curator still throws from the read. I am accepting that rather than catching ZooKeeper's no-node exception. This class does not depend on ZooKeeper's exception types directly anywhere, and the behaviour then matches the existing conditional write. The comment in `getPlus` says so explicitly, so nobody assumes the method never throws for a missing node.

Decoding uses `new String(data, StandardCharsets.UTF_8)`, the mirror image of `value.getBytes(StandardCharsets.UTF_8)` in the writers. I am updating the comment in `setPlus` so that it names `getPlus` as the reader that decodes the same way, instead of leaving the obligation to some unnamed caller. If `getData` yields null bytes, `getPlus` returns null too, the same answer as for a missing node. Writes made through this class always pass a byte array, so that case only comes up for nodes created elsewhere. An empty byte array decodes to the empty string, which keeps "present but empty" distinct from "absent".

`existsPlus` is one line of substance: `null != checkExists().forPath(keyPath)`, plus an info log of the path in the same form as the other `...Plus` methods. I considered having `getPlus` call `existsPlus` instead of `checkExists` directly. That would log the path twice for every read, though, and `getPlus` wants its own warning text for the missing case. So it keeps its own check.

Here are two worked examples with base path `/rate` and caller `com.a.Foo`. After `set("limit", "100")`, today the caller has no way in this class to get "100" back. With the new lines, `get("limit")` builds `/rate/com.a.Foo/limit`. `checkExists` is non-null there, so it reads the three bytes and returns "100", and `exists("limit")` returns true. For a key never written, such as `get("burst")`, the path is `/rate/com.a.Foo/burst`. `checkExists` gives null, so it logs "path: /rate/com.a.Foo/burst not exists, nothing to get." and returns null, and `exists("burst")` returns false. A value such as "限流" written through `set` is stored as six UTF-8 bytes and comes back from `get` as the same two characters.

One limitation is worth stating. `IDccService` probably declares only the operations this class currently overrides, and I am keeping this change to the implementation. So the new methods are public on `DccService` without `@Override`, like the existing public `setPlus`, `deleteDataByKeyPlus` and the others. The auto-configuration constructs a `DccService` directly. Declaring the reads on the interface is a natural follow-up, and it would only require adding `@Override` here. Nothing that callers do today changes. No existing signature, path, log text or exception moves, and the writers store exactly the same bytes at exactly the same paths.

Tests should pin down the symmetry more than anything else. A value set with `set(key, value, Foo.class)` must be returned by `get(key, Foo.class)`. A value set from inside a test class through `set(key, value)` must be returned by `get(key)` called from that same class. That proves both inline stack-trace captures resolve to the caller and not to `DccService`. A missing key must give null from `get` and false from `exists` without throwing. A non-ASCII value must round-trip unchanged. And after `deleteDataByKey`, `exists` on that key must flip back to false.

Finally, I am updating the header comment so it no longer describes the service as write-and-remove only. It now says that the service also reads values and checks for their presence, under the same two path forms.

@@ -1,9 +1,10 @@
 /*
- * Writes and removes string values in ZooKeeper through Curator, at paths of the form
- * basePath/class name/key. Each operation comes in two forms: one takes the class name from the
- * caller's stack frame, the other from an explicit Class. Both hand the finished path to a
- * matching ...Plus method that makes the single Curator call. Values go in as UTF-8 bytes, and the
- * base path comes from the shared RateLimiterProperties, so every built path sits under it.
+ * Writes, reads and removes string values in ZooKeeper through Curator, and checks whether they are
+ * present, at paths of the form basePath/class name/key. Each operation comes in two forms: one
+ * takes the class name from the caller's stack frame, the other from an explicit Class. Both hand
+ * the finished path to a matching ...Plus method that makes the Curator call. Values go in as UTF-8
+ * bytes and are read back the same way, and the base path comes from the shared
+ * RateLimiterProperties, so every built path sits under it.
  */
 package cc.jq1024.middleware.ratelimiter.domain.service.impl;
 
@@ -84,8 +85,53 @@
         log.info("set keyPath: {}", keyPath);
         // Creates the node holding the value, with missing parents, so a first write under a new class
         // needs no setup; where the node exists, writes the value. Values are stored as UTF-8 bytes;
-        // readers must decode the same way.
+        // getPlus decodes them the same way.
         this.zookeeperClient.create().orSetData().creatingParentsIfNeeded().forPath(keyPath, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the value stored for key under the calling class, the counterpart of set(key, value):
+     * caller com.a.Foo with base path /rate and key limit reads /rate/com.a.Foo/limit. Gives null
+     * when no such node exists.
+     */
+    public String get(String key) throws Exception {
+        // The caller frame is taken here, not through getCallerClass, for the same reason as in
+        // set: frame 2 must be whoever called get, so the read lands on the node set wrote.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // With fewer than three frames the key is used unchanged as the full path.
+        if (stackTrace.length > 2) {
+            StackTraceElement caller = stackTrace[2];
+            key = properties.getBasePath().concat("/").concat(caller.getClassName()).concat("/").concat(key);
+        }
+        return getPlus(key);
+    }
+
+    /**
+     * Reads the value stored for key under tClass, the counterpart of set(key, value, tClass).
+     * Gives null when no such node exists.
+     */
+    public String get(String key, Class<?> tClass) throws Exception {
+        String keyPath = properties.getBasePath().concat(concatKey(key, tClass));
+        String value = this.getPlus(keyPath);
+        log.info("get dcc 【key:{} -》 value:{}】 path is {}", key, value, keyPath);
+        return value;
+    }
+
+    public String getPlus(String keyPath) throws Exception {
+        log.info("get keyPath: {}", keyPath);
+        // A missing node gives null with only a warning, as setIfPresentPlus treats it; a node
+        // removed between the check and the read still makes Curator throw from getData.
+        if (null == this.zookeeperClient.checkExists().forPath(keyPath)) {
+            log.warn("path: {} not exists, nothing to get.", keyPath);
+            return null;
+        }
+        byte[] data = this.zookeeperClient.getData().forPath(keyPath);
+        // A node holding no byte array reads as null too; an empty array reads as "".
+        if (null == data) {
+            return null;
+        }
+        // Decoded as UTF-8, the same charset every write in this class uses.
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -117,6 +163,35 @@
         }
         // setData without a version overwrites whatever value the node holds.
         this.zookeeperClient.setData().forPath(keyPath, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a value is stored for key under the calling class, using the same path as
+     * set(key, value).
+     */
+    public boolean exists(String key) throws Exception {
+        // Captured inline like set, so frame 2 is whoever called exists.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace.length > 2) {
+            StackTraceElement caller = stackTrace[2];
+            key = properties.getBasePath().concat("/").concat(caller.getClassName()).concat("/").concat(key);
+        }
+        return existsPlus(key);
+    }
+
+    /**
+     * Tells whether a value is stored for key under tClass, using the same path as
+     * set(key, value, tClass).
+     */
+    public boolean exists(String key, Class<?> tClass) throws Exception {
+        String keyPath = properties.getBasePath().concat(concatKey(key, tClass));
+        return existsPlus(keyPath);
+    }
+
+    public boolean existsPlus(String keyPath) throws Exception {
+        log.info("exists keyPath: {}", keyPath);
+        // checkExists gives null for a missing node and never reads the stored value.
+        return null != this.zookeeperClient.checkExists().forPath(keyPath);
     }
 
     @Override
